DateUtils can turn a Gregorian date into an Islamic one, but offers no way back, so an Islamic date that is stored or typed in cannot be placed on the ordinary calendar. Please support the reverse conversion. It should return yyyy-MM-dd, undo the existing conversion exactly and reject Islamic dates that do not exist with a ParseException.

For this to be reliable, getTwoDay and getNextDay must count calendar days correctly across clock changes and over spans of many centuries. Dates before 622-7-16, which today yield nonsense, should also fail with a ParseException.

The Islamic support runs in one direction only. parseISLAM_CALENDAR takes a yyyy-MM-dd string, counts the days since 622-7-16 and breaks that count into year, month and day. Going back needs the same rules read the other way: add up the days of the whole cycles, years and months before the date, then step that many days forward from the starting day. The file already has a method for each half of the day arithmetic, getTwoDay for counting and getNextDay for stepping, so the natural design is to build on them.

Neither is fit for that yet. getNextDay computes day * 60 * 60 * 24 in int, and its own comment says day must stay within about ±24855, which is some 68 years. A present-day Islamic date lies more than half a million days after the start. For 2024-03-05 the count is 511935, and multiplying that by 86400 goes far past the int range, so the result would be a meaningless date and no error would be raised.

The second weakness is the clock. Both methods parse midnight in the default time zone and then treat every day as 86400 seconds. In a zone that puts its clocks back, one day has 25 hours, so adding 24 to its midnight lands on 23:00 of the same day. With New York as the default zone, getNextDay("2024-11-03", 1) gives 2024-11-03 again. Once midnight and step are both in UTC, it gives 2024-11-04.

getTwoDay has the mirror problem, because its integer division truncates. In the same zone, 2024-03-11 and 2024-03-10 are only 23 hours apart at local midnight, so the answer is 0 where a calendar says 1. The count from 622 is exposed in the same way: whenever the zone's offset on the later date is larger than the one applied to the year 622, the difference falls short of a whole number of days and the Islamic date comes out one day early. A reverse conversion on top of that could not promise a round trip.

I fix this by parsing and formatting these plain dates in UTC, where no day is longer or shorter than another. A small private method supplies the format, still a new SimpleDateFormat per call because an instance is not safe to share between threads. I also considered Calendar.add for the stepping, which copes with clock changes, but it does nothing for the counting side. With both sides in UTC the arithmetic stays simple and exact, and a long constant for the length of a day removes the overflow.

This does change what getTwoDay and getNextDay return, but only where the old answer was off by a day or overflowed. In a zone with a constant offset the two midnights shift equally and the difference is the same as before. The application's display code goes through stringToDate, dateToString and longToDateString, which have to stay in local time, so I keep UTC inside the day methods and do not touch those three.

Next come the calendar rules. The leap years of the 30-year cycle are a local array inside the forward conversion, sorted on each call although it is already written in ascending order. The month lengths sit in a switch that adds 30 or 29 and records which it was in iscomplete. Copying either into a second method would let the two directions drift apart. I move the leap years to a constant and put the two questions, whether a year has 355 days and how long a month is, into private helpers that both directions ask.

With the month length as a value, the two branches that subtract from 30 or from 29 become one expression and iscomplete has no purpose left. The example in the comment still holds: leftDays of 69 falls in month 3, where the running total is 89, and 30 - (89 - 70) gives 11. In the rollover to the next year, mtest and loop are computed and then never used; loop also reads the local array, so they go along with it.

I keep the rest of the forward conversion as it is. It could be rewritten as two short subtraction loops, but its handling of a count that equals a month's or a year's end is subtle and works, and I would rather not disturb it while adding its inverse. The comparison leftDays == mdays still leads to day 1 of the following month, so leftDays of 30 remains the first day of month 2.

Dates before the start need a decision. Nothing checks diffDays once it has been computed, and a negative leftDays slips through the month loop: with -5 the first month matches and the day becomes 30 - (30 + 4), which is -4. That is no date, and the reverse direction could never accept it. Throwing ParseException fits, since the method already declares it and callers have to deal with it. The starting day itself has a count of 0 and remains valid.

The reverse method first checks the shape, one to four digits for the year and one or two each for month and day. Padding is optional because the forward direction writes its parts unpadded, as in 31-3-11. The pattern also guarantees that the number parsing cannot fail and that the day total stays well inside an int. Then come the ranges: year at least 1, month 1 to 12, and a day no greater than that month's length in that year. So 2-12-30 is accepted, because year 2 has 355 days, while 1-12-30 is refused.

Refusing is a deliberate choice. SimpleDateFormat is lenient by default and would roll an excess day into the next month, and I could imitate that. But then two different Islamic strings would map to one Gregorian date, and a mistyped value would pass as a real one. The request is for an exact inverse, and that only makes sense for dates that exist.

Two examples by hand. For 31-3-11, thirty whole years are one cycle of 10631 days, the first two months add 59 and the day adds 10, which makes 10700; stepping that far from 622-7-16 gives 0651-11-01. For 1445-8-24, 48 cycles make 510288, four years of the next cycle 1417, seven months 207 and the day 23, together 511935, which is 2024-03-05. Early results are Julian dates, because SimpleDateFormat switches calendars at the cutover in both directions; the Javadoc should say so.

A test should pin both examples in both directions and walk every day of a full cycle there and back, so that each month and year end is covered. It should do so under a default zone with clock changes as well as one without, and check the two New York cases for getNextDay and getTwoDay. The rejections deserve cases too: 622-07-15 going forward, and 1-12-30, 1-13-1, 0-1-1 and a string with only two parts going back.

@@ -9,6 +9,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 
@@ -19,13 +20,21 @@
 public class DateUtils {
 
 	// 伊斯兰日期起点, 622年 7月 16日（儒略日历）
-	private static final int ISLAM_BEGIN_YEAR = 622;
-	/**
-	 * These are joined as "622-7-16" for getTwoDay. The pattern "yyyy-MM-dd" still parses the
+	/**
+	 * Both Islamic conversions count from this day. The pattern "yyyy-MM-dd" still parses the
 	 * unpadded month, and SimpleDateFormat reads a date before the Gregorian cutover as Julian.
 	 */
-	private static final int ISLAM_BEGIN_MONTH = 7;
-	private static final int ISLAM_BEGIN_DAY = 16;
+	private static final String ISLAM_BEGIN_DATE = "622-7-16";
+	/**
+	 * These are the years of the 30-year cycle that have 355 days, in ascending order for
+	 * binarySearch. The other 19 have 354, so 11 * 355 + 19 * 354 = 10631.
+	 */
+	private static final int[] ISLAM_LEAP_YEARS = { 2, 5, 7, 10, 13, 16, 18, 21, 24, 26, 29 };
+	private static final int ISLAM_CYCLE_YEARS = 30;
+	private static final int ISLAM_CYCLE_DAYS = 10631;
+
+	// 一天的毫秒数
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 	/**
 	 * 获取当前日期和时间(yyyy-MM-dd HH:mm:ss)
@@ -227,11 +236,11 @@
 	 */
 	public static String getNextDay(String date, int day)
 			throws ParseException {
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-		Date newDate = stringToDate(date, "yyyy-MM-dd");
-		// A day is fixed at 86400 seconds, and day * 86400 is int arithmetic, so day must stay
-		// within about ±24855.
-		newDate.setTime((newDate.getTime() / 1000 + day * 60 * 60 * 24) * 1000);
+		SimpleDateFormat dateFormat = utcDayFormat();
+		Date newDate = dateFormat.parse(date);
+		// Every UTC day has the same length, so a local clock change cannot shift the result.
+		// DAY_MILLIS is a long, so the product does not overflow for any int day.
+		newDate.setTime(newDate.getTime() + day * DAY_MILLIS);
 		return dateFormat.format(newDate);
 	}
 
@@ -260,6 +269,16 @@
 	}
 
 	/**
+	 * 按UTC处理的日期格式(yyyy-MM-dd), 用于按天计算, 不受本地夏令时影响
+	 * @return SimpleDateFormat
+	 */
+	private static SimpleDateFormat utcDayFormat() {
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return dateFormat;
+	}
+
+	/**
 	 * 获取两个时间之间相隔天数
 	 * @param beginDate 从小到大
 	 * @param endDate 从大到小
@@ -267,12 +286,12 @@
 	 */
 	public static int getTwoDay(String beginDate, String endDate)
 			throws ParseException {
-		SimpleDateFormat myFormatter = new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat myFormatter = utcDayFormat();
 		Date date = myFormatter.parse(beginDate);
 		Date mydate = myFormatter.parse(endDate);
-		// The result is positive when beginDate is later. Integer division truncates, so a begin
-		// two days after the end gives 2.
-		long day = (date.getTime() - mydate.getTime()) / (24 * 60 * 60 * 1000);
+		// The result is positive when beginDate is later. Both are midnights in UTC, so the
+		// difference is a whole number of days and the division is exact.
+		long day = (date.getTime() - mydate.getTime()) / DAY_MILLIS;
 		return (int) day;
 	}
 
@@ -454,16 +473,15 @@
 	 * 30年的伊斯兰日历 = 10631天。
 	 * @param date 儒略日历日期     (yyyy-MM-dd)
 	 * @return ISLAM_CALENDAR   返回伊斯兰格式的日期
-	 * @throws ParseException Date转换失败
+	 * @throws ParseException Date转换失败, 或日期早于伊斯兰日期起点
 	 */
 	public static String parseISLAM_CALENDAR(final String date)throws ParseException {
-		// These are the years of the 30-year cycle that have 355 days. The other 19 have 354, so
-		// 11 * 355 + 19 * 354 = 10631.
-		int leapYears[] = new int[]{ 2, 5, 7, 10, 13, 16, 18, 21, 24, 26, 29 };
-		Arrays.sort(leapYears); // binarySearch on this later.
 		// This is the number of days elapsed from the starting day to date.
-		long diffDays = getTwoDay(date, ISLAM_BEGIN_YEAR+"-"+ISLAM_BEGIN_MONTH+"-"+ISLAM_BEGIN_DAY);
-		long daysCycle = 10631; //圆周长 30年的伊斯兰日历 = 10631天。
+		long diffDays = getTwoDay(date, ISLAM_BEGIN_DATE);
+		if (diffDays < 0) {
+			throw new ParseException("Date is before the Islamic calendar: " + date, 0);
+		}
+		long daysCycle = ISLAM_CYCLE_DAYS; //圆周长 30年的伊斯兰日历 = 10631天。
 		long cycles;
 		long cycleBeginDays;
 		long leftDays;
@@ -477,7 +495,7 @@
 		boolean isEmbolism = false;                     // in an embolism year?
 		//我们现在确定一年。
 		for (int y = 1; y < 31; y++) {
-			if (Arrays.binarySearch(leapYears, y) >= 0) {
+			if (isIslamLeapYear(y)) {
 				currentYearDays = currentYearDays + 355;
 				isEmbolism = true;
 			} else {
@@ -505,48 +523,15 @@
 		int mdays = 0;                              // 这个月的天数
 		long currentMonth = 0;
 		long dayCurrentMonth = 0;
-		boolean iscomplete = false;
-		// Odd months have 30 days and even months 29, and month 12 has 30 in a 355-day year. mdays
-		// is the running total to the end of month m.
+		// mdays is the running total to the end of month m.
 		for (int m = 1; m < 13; m++) {
-			switch (m) {
-				case 1:
-				case 3:
-				case 5:
-				case 7:
-				case 9:
-				case 11:
-					mdays = mdays + 30;
-					iscomplete = true;
-					break;
-				case 2:
-				case 4:
-				case 6:
-				case 8:
-				case 10:
-					mdays = mdays + 29;
-					iscomplete = false;
-					break;
-				case 12:
-					if (isEmbolism) {
-						mdays = mdays + 30;
-						iscomplete = true;
-					} else {
-						mdays = mdays + 29;
-						iscomplete = false;
-					}  
-  
-					break;
-			}  
+			int monthDays = getIslamMonthDays(m, isEmbolism);
+			mdays = mdays + monthDays;
 			if (leftDays < mdays) {
 				currentMonth = m;
-				if (true == iscomplete) {
-					// The day equals leftDays + 1 minus the days before month m. leftDays 69 falls
-					// in month 3 (total 89), giving 30 - (89 - 70) = 11.
-					dayCurrentMonth = 30 - (mdays - (leftDays + 1));
-				} else {
-					dayCurrentMonth = 29 - (mdays - (leftDays + 1));
-				}  
+				// The day equals leftDays + 1 minus the days before month m. leftDays 69 falls
+				// in month 3 (total 89), giving 30 - (89 - 70) = 11.
+				dayCurrentMonth = monthDays - (mdays - (leftDays + 1));
 				break;
 			} else if (leftDays == mdays) {
 				//arrived 1st day in next month
@@ -556,9 +541,6 @@
 				if (13 == currentMonth) {
 					currentMonth = 1;
 					currentYear = currentYear + 1;
-					int mtest = (int) currentYear % 30;
-					int loop = Arrays.binarySearch(leapYears, mtest);
-					// is embolism
 				}  
 				dayCurrentMonth = 1;
 				break;
@@ -570,4 +552,52 @@
 		target.append(currentYear).append("-").append(currentMonth).append("-").append(dayCurrentMonth);
 		return target.toString();
 	}
+
+	/**
+	 * 将伊斯兰日历的日期转换为格里高利历的日期, 与parseISLAM_CALENDAR互逆
+	 * @param islamDate 伊斯兰日历日期     (年-月-日, 可以不补零, 例如 31-3-11)
+	 * @return String   返回yyyy-MM-dd格式的日期, 1582年10月15日之前为儒略日历
+	 * @throws ParseException 格式错误, 或伊斯兰日历中没有这一天
+	 */
+	public static String islamToDateString(final String islamDate) throws ParseException {
+		if (!islamDate.matches("\\d{1,4}-\\d{1,2}-\\d{1,2}")) {
+			throw new ParseException("Unparseable Islamic date: " + islamDate, 0);
+		}
+		String[] parts = islamDate.split("-");
+		int year = Integer.parseInt(parts[0]);
+		int month = Integer.parseInt(parts[1]);
+		int day = Integer.parseInt(parts[2]);
+		boolean isEmbolism = isIslamLeapYear(year);
+		if (year < 1 || month < 1 || month > 12
+				|| day < 1 || day > getIslamMonthDays(month, isEmbolism)) {
+			throw new ParseException("No such Islamic date: " + islamDate, 0);
+		}
+
+		// Add up the whole cycles, then the whole years of this cycle, then the whole months.
+		// For example, 31-3-11 gives 10631 + 0 + 59, and its day adds 10 more.
+		int days = (year - 1) / ISLAM_CYCLE_YEARS * ISLAM_CYCLE_DAYS;
+		int yearsInCycle = (year - 1) % ISLAM_CYCLE_YEARS;
+		for (int y = 1; y <= yearsInCycle; y++) {
+			days = days + (isIslamLeapYear(y) ? 355 : 354);
+		}
+		for (int m = 1; m < month; m++) {
+			days = days + getIslamMonthDays(m, isEmbolism);
+		}
+		return getNextDay(ISLAM_BEGIN_DATE, days + day - 1);
+	}
+
+	/** 伊斯兰日历的某年是否有355天 */
+	private static boolean isIslamLeapYear(int year) {
+		// Year 30 of a cycle becomes 0 here, which is not in the array either.
+		return Arrays.binarySearch(ISLAM_LEAP_YEARS, year % ISLAM_CYCLE_YEARS) >= 0;
+	}
+
+	/** 伊斯兰日历的某月有多少天 */
+	private static int getIslamMonthDays(int month, boolean isEmbolism) {
+		// Odd months have 30 days and even months 29, and month 12 has 30 in a 355-day year.
+		if (month % 2 == 1 || (month == 12 && isEmbolism)) {
+			return 30;
+		}
+		return 29;
+	}
 }
